We learn nothing when a pro closes the arriving chat head without pressing yes or no. Only the two answers send a tracking event, so an ignored question looks the same as one that was never asked. The answers also don't say how long the question had been waiting. Please report a chat head that goes away unanswered, with its visit count, and include the waiting time in both cases. A refresh with the same visits must not restart that time. An answer must never also count as unanswered, and the existing event must keep its name and current properties.

Tracking today depends entirely on a button press. `trackEvent` builds a JSON object with `chathead_worked` and `visit_count` and sends it as "CHATHEAD CLICK", and it is called from the click handlers. `onDestroyed` only calls its super method and writes a debug line. If the chat head is closed while the question is still open, nothing reaches the tracker, so the ratio of yes to no says nothing about how many questions were ignored.

To report that case, the class has to know whether a question is open when it is destroyed. I keep the visits of the open question in `pendingVisits`, where an empty list means that nothing is waiting. A separate boolean would also work, but I need the visits anyway, for the count and for recognising a refresh, and one field cannot contradict itself. Next to it, `askedAtMillis` holds the moment the question was put up.

The unanswered case gets its own event, "CHATHEAD UNANSWERED", instead of a third value of `chathead_worked` under the existing name. That property is a boolean, and any report that counts "CHATHEAD CLICK" presumably treats each event as a press. Mixing closes into it would shift those numbers without warning. The existing event keeps its name and its two properties and gains only `seconds_since_asked`, which the new event carries as well.

The start time needs care because `setCompanyVisits` can be called again on a chat head that is being reused, as its comment says. VisitChatHeadTask takes the chat head from the service when there is one and creates a new one only otherwise. Restarting the clock on every call would measure the time since the last refresh, not the time the pro has had the question. I therefore compare the ids of the pending visits with the ids of the incoming ones, and restart only when they differ. The comparison uses sets, because a different order of the same visits is still the same question.

Suppose visits 11 and 12 are set when `SystemClock.elapsedRealtime()` is 100000, the same two are set again at 160000, and the chat head is destroyed unanswered at 190500. The present code sends no event at all. The new code keeps 100000 as the start, because the id sets are equal, and sends "CHATHEAD UNANSWERED" with `visit_count` 2 and `seconds_since_asked` 90. If the pro presses no at 130000 instead, today's event has `chathead_worked` false and `visit_count` 2, and the new one adds `seconds_since_asked` 30.

An answer also removes the chat head, and that removal probably ends in `onDestroyed`, possibly before the `remove` call returns. The pending visits must therefore be cleared before the removal starts. Clearing them in `trackEvent` covers every answer in one place, but only if tracking comes first. The no handler of the several-visits layout does it the other way round: it calls `setNoArriving()` and then `trackEvent`. With that order, a no could be sent as unanswered first and as a click afterwards. I swap the two calls, so the event now goes out before the chat head is removed, and the arguments stay the same.

`onDestroyed` sends the new event only while `pendingVisits` is not empty, and `trackUnanswered` clears the list after sending. A second call to `onDestroyed` is then harmless. A chat head that never received visits also stays silent, since its list starts empty. If a chat head were filled again after an answer, the empty list would differ from the incoming ids, so even the same visits would start a new question with a fresh clock.

I use `SystemClock.elapsedRealtime()` and not `Date`, because a change of the wall clock while the question waits would distort the difference or even make it negative. `elapsedRealtime` also keeps counting while the device sleeps, which matters for a bubble that can sit there for a long time. The value is the time since the question was put up, not the time the pro spent looking at it, and the property name is chosen to say so. Whole seconds are precise enough for this.

Two limits are deliberate. When a refresh brings different visits, the old question is replaced without an event, because the chat head is still there and can still be answered. The event also does not claim that the pro closed the chat head: `onDestroyed` may run for other reasons, such as the service stopping, so the name says unanswered and not dismissed.

Tests should pin down the boundary between the two events. Destroying after `setCompanyVisits` should give exactly one unanswered event, and destroying again should give none. A yes or a no in either layout, followed by `onDestroyed`, should give only the click event. The no for several visits is the most important of these, ideally with a binder that calls `onDestroyed` directly from `remove`. Two more cases should check that the same ids in another order keep the start time and that a changed id restarts it.

@@ -6,13 +6,15 @@
  * queues an arrival notification and selects the visit. A no stores the current time under
  * VisitChatHeadTask.UPDATE_NO_ARRIVING, which needsToShowInfo compares with a remote-config
  * interval before it shows the chat head again. Each handled answer also sends a tracking event
- * and removes the chat head from the binder.
+ * and removes the chat head from the binder. A chat head that is destroyed while its question is
+ * still open sends a separate tracking event. Both events say how long the question had waited.
  */
 package com.brinono.iguanapro.chathead
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -58,6 +60,11 @@
     private lateinit var context: Context
     private val view: View
 
+    // The visits of the question that still waits for an answer; empty when no question is open.
+    private var pendingVisits: List<CompanyVisit> = emptyList()
+    // SystemClock.elapsedRealtime() at the moment the current question was put up.
+    private var askedAtMillis = 0L
+
     init {
         // Injection runs first so the injected repositories are set before any click handler can
         // use them.
@@ -84,15 +91,42 @@
         val jsonObject = JSONObject()
         jsonObject.put("chathead_worked", markArriving)
         jsonObject.put("visit_count", visitCount)
+        jsonObject.put("seconds_since_asked", secondsSinceAsked())
         MixpanelTracker.trackEvent("CHATHEAD CLICK", jsonObject)
-    }
+        // The question is answered, so the removal that follows must not count as unanswered.
+        pendingVisits = emptyList()
+    }
+
+    /**
+     * Reports a question that went away without a yes or a no. It has its own event name, so the
+     * click event keeps counting answers only.
+     */
+    private fun trackUnanswered() {
+        val jsonObject = JSONObject()
+        jsonObject.put("visit_count", pendingVisits.size)
+        jsonObject.put("seconds_since_asked", secondsSinceAsked())
+        MixpanelTracker.trackEvent("CHATHEAD UNANSWERED", jsonObject)
+        pendingVisits = emptyList()
+    }
+
+    private fun secondsSinceAsked() = (SystemClock.elapsedRealtime() - askedAtMillis) / 1000
 
     /**
      * This can be called again on a chat head that VisitChatHeadTask reuses, and
      * setOnClickListener replaces any earlier handlers. Both layouts contain buttons with the same
      * yesButton and noButton ids, so each lookup is scoped to its own layout view.
+     *
+     * A call with the visits of the question that is still open is only a refresh and keeps its
+     * start time. Any other call starts a new question.
      */
     fun setCompanyVisits(companyVisits: ArrayList<CompanyVisit>) {
+        val sameQuestion = pendingVisits.map { it.id }.toSet() == companyVisits.map { it.id }.toSet()
+        if (!sameQuestion) {
+            // A copy, so later changes to the caller's list do not alter the open question.
+            pendingVisits = companyVisits.toList()
+            askedAtMillis = SystemClock.elapsedRealtime()
+        }
+
         if (companyVisits.size > 1) {
             view.findViewById<View>(R.id.multipleVisitsLayout).visibility = View.VISIBLE
             view.findViewById<View>(R.id.oneVisitLayout).visibility = View.GONE
@@ -110,8 +144,10 @@
 
             val multipleVisitsLayoutNoView = view.findViewById<View>(R.id.multipleVisitsLayout)
             multipleVisitsLayoutNoView.findViewById<Button>(R.id.noButton).setOnClickListener {
+                // Tracked first: setNoArriving removes the chat head, and the question has to be
+                // marked as answered before that.
+                trackEvent(companyVisits.size, false)
                 setNoArriving()
-                trackEvent(companyVisits.size, false)
             }
         } else {
             view.findViewById<View>(R.id.multipleVisitsLayout).visibility = View.GONE
@@ -180,6 +216,10 @@
     override fun onDestroyed() {
         super.onDestroyed()
         LogHelper.debug("VisitsChatHead${dumpInstance()}::onDestroyed")
+        // Every answer empties pendingVisits, so anything left here was never answered.
+        if (pendingVisits.isNotEmpty()) {
+            trackUnanswered()
+        }
     }
 
     // region Notifications
